The four constructors of the icon-list ad view each repeat the same three-step setup: build the web view, set the frame, resolve the parent activity. The copies have already drifted in indentation. Setup should be defined once, so a future change cannot be applied to only some constructors.

Today every constructor calls its super constructor and then repeats the same sequence: initWebView(context), then setFrameId with either the passed frame or RalnevanAd.FrameId.INVALID, then updateParentFromContext(context). Three of the four use INVALID and one uses the caller's frame. Otherwise the bodies are the same. Their formatting already differs, with a stray tab level in one and space indentation in another, which shows they were copied by hand. If the setup ever gains a step, such as another listener or another default, it has to be added in four places. Missing one would leave views built from XML attributes behaving differently from views built in code.

I want one private setup method that takes the context and the frame and runs the three calls in the same order. Each constructor keeps its own super call, because Java requires that to come first and it differs per signature. Each then makes a single call to the new method. I considered chaining the constructors with this(...), but the super calls differ (context only, context plus attrs, and context plus attrs plus defStyle), so chaining cannot remove the repetition. A shared method is the only option that fits.

The order has to stay exactly as it is. initWebView creates adController and must run before anything that could touch it. setFrameId still runs before updateParentFromContext, so the parent activity is resolved last, as it is now. The comment saying the frame stays INVALID until setFrameId still belongs to the context-only constructor, and it stays true because that constructor still passes INVALID. Nothing public changes. setFrameId is still called from construction just as before.

As examples, new RalnevanAdIconListView(activity, RalnevanAd.FrameId.ICON_LIST) currently ends with the frame at ICON_LIST and the parent set to the activity, and it ends the same way afterwards. new RalnevanAdIconListView(activity).loadAd() still leaves the frame INVALID. With the system initialized it still throws IllegalArgumentException. The existing view tests already exercise both constructors and should pass unchanged. A focused check would assert getFrameId() for each of the four constructors.

@@ -86,32 +86,24 @@
 	
 	    public RalnevanAdIconListView(Context context){
 	    	super(context);
-	    	initWebView(context);
 	    	// The frame stays INVALID until setFrameId; until then loadAd throws
 	    	// IllegalArgumentException.
-	    	this.setFrameId(RalnevanAd.FrameId.INVALID);
-	    	updateParentFromContext(context);
+	    	init(context, RalnevanAd.FrameId.INVALID);
 	    }
 	    
 	    public RalnevanAdIconListView(Context context, FrameId frame){
 	    	super(context);
-	    	initWebView(context);
-	    	this.setFrameId(frame);
-	    	updateParentFromContext(context);
+	    	init(context, frame);
 	    }
 	    
 	    public RalnevanAdIconListView(Context context, AttributeSet attrs){
 	    	super(context,attrs);
-	    	initWebView(context);
-	    	this.setFrameId(RalnevanAd.FrameId.INVALID);
-			updateParentFromContext(context);
+	    	init(context, RalnevanAd.FrameId.INVALID);
 	    }
 	    
 	    public RalnevanAdIconListView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
-            initWebView(context);
-	        this.setFrameId(RalnevanAd.FrameId.INVALID);
-	        updateParentFromContext(context);
+	    	init(context, RalnevanAd.FrameId.INVALID);
 	    }
     
 	// ///////////////////////////////////////////////////////////////////////
@@ -273,6 +265,13 @@
 	    	return frameId;
 	    }
 	    
+	    //----------- shared constructor setup -----------//
+	    private void init(Context context, RalnevanAd.FrameId frame) {
+	    	initWebView(context);
+	    	this.setFrameId(frame);
+	    	updateParentFromContext(context);
+	    }
+	    
 	    //----------- update/get/ Activity -----------//
 	    private void updateParentFromContext(Context context) {
 	        if (context == null) {
